The "You have N" header on the patient list does not match the list underneath it. It always shows the `today_opd_count` extra. So a REFERRAL or APPOINTMENT view shows the unfiltered total above a shorter list. A caller that forgets the count gets "You have 0" above a full list. A missing patient list can sit under a non-zero count next to the "No patient data available" toast. The header should state how many patients the screen actually lists for the chosen filter, so the number and the rows always agree.

Today the header is set early in `onCreate`, right after the extras are read. It uses `intent.getIntExtra("today_opd_count", 0)`. Only afterwards does the code fetch `PATIENT_LIST`, swap a missing list for an empty one and narrow the list by `FILTER_TYPE` with `ReportFlagPredicate`. The number in the header therefore never depends on what the activity ends up showing. It is whatever the caller chose to pass, or 0 when the caller passed nothing.

That gives three visible mismatches. First, a REFERRAL or APPOINTMENT screen filters `patients` down to the matching subset, but the header still shows the pre-filter figure. Second, when the count extra is omitted, the existing comment itself admits the header reads "You have 0" even though a full list is displayed. Third, when the list extra is missing, the code shows a toast and an empty adapter, yet the header can still claim a non-zero count.

The cause is that the header is written from a value unrelated to the data the screen renders, and it is written before that data is settled. The fix is to compute the header from `patients` once filtering and sorting are done, and only then call `headerText.setText`. At that point `patients` is exactly what gets copied into `adapter.patients` and `adapter.filteredPatients`, so the header and the rows agree by construction.

I considered keeping `today_opd_count` and only falling back to the list size when the extra is absent. That still leaves the filtered screens wrong whenever the caller passes the total. It would also keep two sources of truth that can drift. Since the count extra is used for nothing but this header, I stop reading it altogether. Callers that still put it on the intent are unaffected; the extra is simply ignored. The "You have " prefix stays the same, so the wording of the header does not change, only the number.

Some examples. Take a list of 5 patients, 2 of which `ReportFlagPredicate(0)` accepts, with FILTER_TYPE "REFERRAL" and `today_opd_count` 5. The header currently reads "You have 5" above 2 rows. With the header computed from the filtered list it reads "You have 2". Now take a list of 3 with FILTER_TYPE "ALL" and no count extra. It reads "You have 0" today and "You have 3" afterwards. With no `PATIENT_LIST` extra and a count of 7, it reads "You have 7" beside the toast today and "You have 0" afterwards, matching the empty list.

Edge cases: the empty-list branch already assigns `new ArrayList<>()`, so `patients.size()` is safe on every path that reaches the header. The switch on a null `filterType` still throws before the header is set, exactly as it does now. That is a separate problem and I leave it alone. The header is not updated while the user types in the search field. The search watcher narrows the adapter's filtered copy, and the header describes the queue for the chosen filter rather than the current search results. I keep that behaviour. The comment in the missing-list branch should mention that the header now reads 0 there, and the old comment about the count fallback goes away with the read it described.

A test should launch the activity with a list of known flags and each FILTER_TYPE. It should assert that `headerText` reads "You have " followed by the adapter's item count. It should also cover the missing-list case reading "You have 0", and a present list without `today_opd_count` reading its real size.

@@ -64,16 +64,13 @@
 
         // Get data from intent
         Intent intent = getIntent();
-        // Falls back to 0 when the caller omits the count; the header then reads "You have 0".
-        int opdCount = intent.getIntExtra("today_opd_count", 0);
         String filterType = intent.getStringExtra("FILTER_TYPE");
-        headerText.setText("You have " + opdCount);
 
         // Get patient list from intent
         patients = intent.getParcelableArrayListExtra("PATIENT_LIST");
 
         // A missing list is replaced by an empty one, so the adapter and search still work and
-        // show nothing.
+        // show nothing, and the header reads "You have 0".
         if (patients == null) {
             patients = new ArrayList<>();
             Toast.makeText(this, "No patient data available", Toast.LENGTH_SHORT).show();
@@ -104,6 +101,10 @@
             patients.sort(Comparator.comparing(new InvertedFlagFunction()));
         }
 
+        // The header counts the patients this screen actually lists, after filtering, so it
+        // always agrees with the rows shown in patientRv.
+        headerText.setText("You have " + patients.size());
+
         // Setup adapter
         List currentPatients = patients;
         // The adapter gets two separate copies, so narrowing filteredPatients during a search
